Reply text in the notice list is inserted raw into the markup passed to Html.fromHtml. Characters like "<" or "&" and line breaks get mangled or swallowed, and a missing text or time shows the word "null". Replies should display exactly as written.

Each reply row wraps item.getContext() and item.getCreatetime() in colored font tags and hands the joined string to Html.fromHtml. Neither value is escaped first, so the reply text is treated as markup rather than plain text. Take a reply "a<b c". The parser probably reads "<b c" as the start of a bold tag, which drops the visible "<b c" and may bold the time that follows. A reply that literally contains "&lt;" shows as "<". A reply typed as "line1\nline2" renders as "line1 line2", because HTML collapses the newline into a space. When either getter returns null, plain string concatenation turns it into the text "null" on screen.

I want the user's text to reach the TextView unchanged while keeping the two colors and the non-breaking-space separator. One option is to stop using HTML and build a SpannableString with ForegroundColorSpans. That is a larger rewrite than the bug needs. Escaping each value before it goes inside the font tags keeps the current structure. TextUtils.htmlEncode already escapes <, >, &, and quotes. After escaping, I turn "\n" into "<br>" so line breaks survive the parse. I put this in one small helper inside Adapter_Reply_List and use it for both the text and the time, so the two values cannot drift apart. The helper takes an Object, so it does not depend on the exact return type of the getters. It returns an empty string for null, because htmlEncode cannot take null, and an empty reply reads better than "null".

With the change, "a<b c" becomes "a&lt;b c" inside the font tag and displays as "a<b c". "line1\nline2" displays on two lines. A null text leaves only the colored time. The class comment describes how the line is built, so it has to mention the escaping and the empty rendering for missing values. The name and toName handling stays as it is, since those go through setText as plain strings, and midReply is only shown or hidden. A test should check that text containing <, & and a newline round-trips through the row unchanged.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Renders one reply line. The text and time are wrapped in colored font tags and joined by two
-     * non-breaking spaces before Html.fromHtml parses them.
+     * Renders one reply line. The text and time are HTML-escaped, so characters such as < and &
+     * show as typed and line breaks in the text are kept. They are then wrapped in colored font
+     * tags and joined by two non-breaking spaces before Html.fromHtml parses them. A missing text
+     * or time renders as nothing.
      */
     public class Adapter_Reply_List extends BaseQuickAdapter<Entity_Notice.Entity_Reply, BaseViewHolder> {
 
@@ -104,11 +107,21 @@
             super(R.layout.adapter_reply_list,data);
         }
 
+        /**
+         * Escapes a plain value for Html.fromHtml and keeps its line breaks.
+         */
+        private String toHtmlText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return TextUtils.htmlEncode(String.valueOf(value)).replace("\n", "<br>");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Entity_Notice.Entity_Reply item) {
 
-            String content = "<font color=#3d3d3d>"+item.getContext()+"</font>";
-            String time = "<font color=#989898>"+item.getCreatetime()+"</font>";
+            String content = "<font color=#3d3d3d>"+toHtmlText(item.getContext())+"</font>";
+            String time = "<font color=#989898>"+toHtmlText(item.getCreatetime())+"</font>";
 
             // With no target user, the reply marker and target name are hidden. Otherwise both are
             // shown with the target's name.
